The WAC variance initializer remembers only the session ID of its latest prepare call. When one instance prepares data for a second session before cleanup runs, the first session's report data is never deleted and stays behind. Cleanup should delete the data of every session prepared since the last cleanup, each once. If one deletion fails, the others should still be attempted, the failure should still reach the caller, and a later cleanup should retry what was not deleted. When nothing is waiting to be deleted, cleanup should do nothing, rather than ask for a null session to be deleted.

The initializer has two halves that talk to each other through one field. prepareDVTData parses the sessionId parameter into a BigDecimal and assigns it to storeSessionId, and cleanUp hands that field to deleteWacVarianceSessionId. The field holds a single value, so the class can only ever owe the deletion of one session.

That breaks down as soon as one instance prepares twice with different sessions. Take a first call with sessionId "101" and a second with "102", followed by cleanUp. Today the second assignment overwrites the first, so the only deletion is for 102, and nothing in the object still knows that 101 was prepared. Whether the surrounding framework keeps an instance across several runs still has to be checked, but nothing in the field or the assignment prevents it, and the loss is silent when it happens.

The cure is to remember a collection of outstanding session IDs instead of the last one. With the same two calls, the set holds 101 and 102, and cleanUp deletes 101 and then 102. I choose a LinkedHashSet because it removes duplicates and keeps a predictable order: preparing 101 twice, which probably happens on a plain refresh, still leads to one deletion of 101.

An alternative is to delete the previous session inside prepareDVTData whenever a different ID arrives. I reject that because the earlier session's data may still be in use on screen, and preparing one report is the wrong moment to decide that another is finished. cleanUp is already the point at which the caller says it is done, so the deletions belong there.

The moment of recording stays where it is, straight after the ID parses and before the application module is created. A report run that fails halfway is therefore still cleaned up. Recording only after success would be tidier to describe, but it would drop that cover for failed runs, which the present assignment gives.

The single field has one accidental virtue that I have to preserve. Since cleanUp never clears it, a second cleanUp deletes the same session again, and this helps if the first one ran while an asynchronous prepare was still writing. Once cleanUp forgets the IDs it has handled, that safety net goes. So I record the ID a second time when executeWacVarianceReport has returned. In the usual case the set already contains it and nothing changes; if a cleanup took it meanwhile, the ID is waiting again for the next one.

Two threads may well touch the set, because the preparing side is meant to be usable asynchronously. Plain LinkedHashSet is not safe for that, so every access goes through two small private methods that synchronize on the set. One adds an ID, the other copies the set into a list and empties it in the same locked step. No lock is held while the database work runs.

Taking the IDs out before deleting, rather than removing each one from the set afterwards, matters for the same reason. If 101 were prepared again between its deletion and its removal from the set, the removal would throw away the newer request. By emptying the set first, anything recorded during the cleanup is untouched and remains for the next call.

Emptying first creates an obligation: whatever is not deleted has to go back. The working list handles this by dropping an ID only after its deletion returns. The finally block then records whatever is left in the list. That covers a failing deletion, and it equally covers the case where the context or the application module cannot be created, when the whole list is still intact.

Failure handling needs care because there can now be several deletions. Today a failure in the one deletion propagates to the caller, and I want to keep that. But letting the first exception leave the loop would skip the sessions behind it. So each deletion has its own catch for RuntimeException, the failure is logged with its session ID, and the loop goes on. After the loop the first failure is thrown as the same exception object, so a caller that catches a particular type still can. The deletion method is called today from a method with no throws clause and no catch, so it declares no checked exceptions.

Concretely, with 101 and 102 outstanding and a deletion of 101 that throws, 102 is still deleted, the caller receives the exception for 101, and 101 is back in the set. A second cleanUp then tries 101 alone. One point to check is that the application module remains usable after a failed deletion; if it does not, 102 fails too, is logged and is kept for the retry, so nothing is lost either way.

The empty case changes visibly. When no sessionId has ever parsed, the field is null and cleanUp still builds an application module and calls deleteWacVarianceSessionId with null. That deletes nothing useful at best. With no IDs outstanding, cleanUp returns before it sets up a context or a module. The same applies to a second cleanUp after a fully successful first one, which repeats the deletion today.

The set compares BigDecimal values with equals, so "10" and "10.0" count as two entries. I leave that alone: the worst result is one redundant deletion of the same numeric session, and normalising the scale would alter the value handed on. The signatures of prepareDVTData and cleanUp do not change. The class comment, the field comment and the cleanUp comment all describe the single remembered ID or the absence of a catch, so they need new wording.

Tests should pin down the two-session case with both deletions in order, the repeated session with a single deletion, and cleanUp with nothing outstanding making no application module at all. They should also cover the failing first deletion: the second is still attempted, the original exception reaches the caller, and a following cleanUp retries only the failed one. A last case lets cleanUp run while the report call is in progress and checks that the next cleanUp deletes that session. Since the module comes from a static Configuration call, these tests probably need that call replaced or a real local configuration.

@@ -3,13 +3,19 @@
  * the asynchronous path only when a set of books, org unit or location ID is present.
  * prepareDVTData opens a context and a root application module, runs the report for the parameters
  * and puts the returned tile info back into the same parameter map under "tileInformation".
- * cleanUp calls deleteWacVarianceSessionId with the session ID remembered by prepareDVTData, so it
- * must run after a successful prepare call.
+ * One instance may prepare several sessions: cleanUp calls deleteWacVarianceSessionId for every
+ * session ID remembered by prepareDVTData since the last cleanup, keeps the IDs whose deletion
+ * failed for the next call, and does nothing when no session ID is waiting.
  */
 package oracle.retail.apps.rms.dashboards.view.financialanalyst.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -31,10 +37,11 @@
     private String config = "FinancialAnalystDashboardAMLocal";
 
     /**
-     * Shared between prepareDVTData and cleanUp; it stays null until a sessionId parses, and
-     * cleanUp passes it on as is.
-     */
-    private BigDecimal storeSessionId = null;
+     * Session IDs that prepareDVTData has used and cleanUp still has to delete. Preparing and
+     * cleaning up may happen on different threads, so it is only accessed through
+     * rememberSessionId and takeSessionIds, which lock it.
+     */
+    private final Set<BigDecimal> storeSessionIds = new LinkedHashSet<BigDecimal>();
 
     public WacVarianceReportInitializer()
     {
@@ -78,7 +85,8 @@
                 currentADFContext = ADFContext.initADFContext(null, null, null, null);
                 BigDecimal sessionId =
                     new BigDecimal(taskflowParameters.get("sessionId").toString());
-                storeSessionId = sessionId;
+                // Remembered before the report runs, so that a failed run is cleaned up as well.
+                rememberSessionId(sessionId);
                 dashboardAM =
                     (FinancialAnalystDashboardAM) Configuration.createRootApplicationModule(amDef, config);
                 long startTime = System.currentTimeMillis();               
@@ -95,6 +103,9 @@
                                                                          (String) taskflowParameters.get("subClassIds"));
                 _logger.finest("\n\n WacVarianceReportInitializer:       time taken for WacVarianceReport : " + (System.currentTimeMillis() - startTime) + " ms");
                 _logger.finest("\n\n");
+                // A cleanUp that ran during the report has already taken the ID, but may have
+                // missed data written after it; remember the ID again for the next cleanUp.
+                rememberSessionId(sessionId);
                 // A result map without "tileInfo" stores null, which the tile getters' instanceof
                 // checks treat as missing.
                 FinancialAnalystReportsTileInfo tileInfo =
@@ -123,23 +134,61 @@
     }
 
     /**
-     * Has no catch: a failure propagates after the module is released and the previous context
-     * restored.
+     * Deletes the report data of every session prepared since the last cleanup. A failed deletion
+     * does not stop the remaining ones; the first failure propagates after the module is released
+     * and the previous context restored. Session IDs that could not be deleted are kept, so that
+     * the next call tries them again. Returns at once when no session ID is waiting.
      */
     public void cleanUp()
     {
+        List<BigDecimal> sessionIds = takeSessionIds();
+        if (sessionIds.isEmpty())
+        {
+            return;
+        }
+
         ADFContext currentADFContext = null;
         FinancialAnalystDashboardAM dvtDashboardAM = null;
+        RuntimeException firstFailure = null;
         try
         {
             currentADFContext = ADFContext.initADFContext(null, null, null, null);
 
             dvtDashboardAM =
                 (FinancialAnalystDashboardAM) Configuration.createRootApplicationModule(amDef, config);
-            dvtDashboardAM.deleteWacVarianceSessionId(storeSessionId);
+            Iterator<BigDecimal> sessionIdIterator = sessionIds.iterator();
+            while (sessionIdIterator.hasNext())
+            {
+                BigDecimal sessionId = sessionIdIterator.next();
+                try
+                {
+                    dvtDashboardAM.deleteWacVarianceSessionId(sessionId);
+                    // Only a deleted ID leaves the list.
+                    sessionIdIterator.remove();
+                }
+                catch (RuntimeException e)
+                {
+                    _logger.severe("WacVarianceReportInitializer: Error deleting the data of session " + sessionId);
+                    _logger.severe(e);
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
         }
         finally
         {
+            // Whatever is still in the list was not deleted, be it for a failed deletion or
+            // because the context or module could not be created.
+            for (BigDecimal sessionId : sessionIds)
+            {
+                rememberSessionId(sessionId);
+            }
             if (dvtDashboardAM != null)
             {
                 Configuration.releaseRootApplicationModule(dvtDashboardAM, true);
@@ -158,6 +207,32 @@
         return !(isEmpty(taskflowParameters.get("setOfBooksIds")) && 
         		 isEmpty(taskflowParameters.get("orgUnitIds")) && 
          		 isEmpty(taskflowParameters.get("locationIds")));
+    }
+
+    /**
+     * Notes that the data of the given session has to be deleted by the next cleanUp. An ID that
+     * is already waiting is not added twice.
+     */
+    private void rememberSessionId(BigDecimal sessionId)
+    {
+        synchronized (storeSessionIds)
+        {
+            storeSessionIds.add(sessionId);
+        }
+    }
+
+    /**
+     * Returns the waiting session IDs in the order they were remembered and forgets them in the
+     * same step, so that IDs remembered from then on are left for the next cleanUp.
+     */
+    private List<BigDecimal> takeSessionIds()
+    {
+        synchronized (storeSessionIds)
+        {
+            List<BigDecimal> sessionIds = new ArrayList<BigDecimal>(storeSessionIds);
+            storeSessionIds.clear();
+            return sessionIds;
+        }
     }
 
     private boolean isEmpty(Object obj)
